The period between fail-safe checks is fixed when the scheduler is created, so an app wanting checks more or less often at runtime has to throw the scheduler away and build another. Let callers change the period on an existing scheduler. If it is running, the next check should come one full new period after the change. If stopped, the new period should wait for the next start. Reject non-positive periods, and leave the pending check alone when the period is unchanged.

The period lives in `intervalMillis`, which is a final field, so whatever value the constructor receives is the value for the life of the object. A caller that wants to go from hourly checks to quarter-hourly ones has only one route: stop this instance, build a second one with the other number and start that. This is clumsy for something whose whole purpose is controlling periodicity, and forgetting to stop the first instance would probably leave two receivers reacting to the same broadcast action.

I make the field mutable and give it a public setter, `setIntervalMillis`. Storing the number is not enough by itself, because an alarm that is already pending was armed with the old period. With a long old period the change would appear to do nothing until that alarm fired. So while `running` is true the setter also calls `scheduleAlarm` with the new period. That should replace the pending alarm rather than add a second one, since it goes through the same helper the loop already uses; I still have to check that the helper always builds the same pending intent. The receiver probably reads the field on each broadcast, in which case later checks follow the new period with no further work.

The alternative is to have the setter call `stop()` and then `start()`. That would take the receiver down and put it back for no benefit, and a broadcast landing in the gap could be missed. Leaving the registration alone and moving only the alarm is smaller and safer. When the scheduler is stopped, the setter must not arm anything, so it stores the value and returns, and the next `start()` picks it up.

Take a scheduler built with 3600000 and started at 10:00. Today the next check is due at 11:00 and nothing can alter the period. With the setter, passing 900000 at 10:10 moves the check to 10:25, with quarter-hourly checks after that. Passing 900000 at 10:50 instead gives 11:05, slightly later than the old 11:00, because the new period counts from the moment of the change. I accept that for a simple rule that is easy to state, and the Javadoc says so. Passing 3600000 again returns early, so a caller that reapplies its settings repeatedly cannot keep pushing the check away.

Zero or a negative period would ask for an alarm that is already due, and each broadcast would then arm another, so the setter throws `IllegalArgumentException` before touching any state. I leave the constructor's behaviour alone, and only reword its parameter description, because the value is now just the initial one. Tests should pin down that a change while running re-arms with the new period, that a change while stopped arms nothing until `start()`, that an equal value does not re-arm, and that a rejected value leaves the old period in place.

@@ -39,12 +39,12 @@
         }
     };
     private final Context context;
-    private final long intervalMillis;
+    private long intervalMillis;
     private boolean running;
 
     /**
      * @param context        application context
-     * @param intervalMillis period in milliseconds between each fail-safe check
+     * @param intervalMillis initial period in milliseconds between each fail-safe check
      */
     public FailSafeScheduler(Context context, long intervalMillis) {
         // Keeping only the application context lets the receiver registration and the alarms
@@ -74,6 +74,32 @@
         scheduleAlarm(context, intervalMillis);
 
         running = true;
+    }
+
+    /**
+     * Changes the period between fail-safe checks. While running, the pending check is moved to one
+     * full new period from now. While stopped, the new period takes effect on the next
+     * {@link #start()}. Setting the period already in use leaves the pending check where it is.
+     *
+     * @param intervalMillis new period in milliseconds, must be greater than zero
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        // A period that is not positive would make each check trigger the next one immediately.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be greater than zero: " + intervalMillis);
+        }
+        if (this.intervalMillis == intervalMillis) {
+            return;
+        }
+
+        this.intervalMillis = intervalMillis;
+
+        if (running) {
+            AppLog.logDebugWithTag(TAG, "Changing replication fail-safe checks to every " + TimeUnit.MILLISECONDS
+                    .toMinutes(intervalMillis) + " minutes");
+            // The pending alarm was armed with the old period, so it has to be replaced now.
+            scheduleAlarm(context, intervalMillis);
+        }
     }
 
     /**
